ActiveCallDao offers some lookups in only one form. Calls by local state, by remote state, by entry point call id, and the whole table can only be observed, so code that needs them once has to open a stream and take its first value. The match on phone number, contact key and target key has the opposite gap: it can only be read once, never followed. Offer each of these lookups both as a stream and as a one-shot read that selects the same rows, and document clearly what they match. Existing queries must keep their signatures and results.

The header comment of this DAO lists the ways to reach a row: row id, uuid, sets of local or remote states, entry point call id, and phone number with contact and target key. It also says that Flow-returning queries re-emit when the table changes, while suspend functions do one-shot reads and writes. It does not say that most of these lookups exist in only one of the two forms. observeByLocalStates, observeAll, observeByRemoteStates and observeByEntryPointCallId all return Flow<List<ActiveCall>>, and findMatching is a suspend function returning List<ActiveCall>.

The single-call lookups do not have this gap. A caller can follow one call by id or uuid, and can also fetch it once with getById or getByUuid. For the list lookups the caller has to improvise, and the calling code already does: the sync code reads the table with observeAll().firstOrNull(). That works, but it sets up a change-observing stream only to cancel it after one value. It also produces a nullable list, although Room always emits a list for this query, so the caller has to deal with a null that should never occur.

The improvisation only works in one direction. A stream can be cut down to its first value, but the result of findMatching cannot be turned into a stream without observing something else and repeating the match on every emission. A screen that wants to follow the calls for one number and contact would probably observe the whole table and filter it in Kotlin, which repeats the SQL conditions in a second place.

So I add the missing half of each pair: getByLocalStates, getAll, getByRemoteStates and getByEntryPointCallId as suspend functions, and observeMatching as a Flow. The names follow the prefixes that the file already uses. Each new query has the same SQL as its counterpart, because the only intended difference between the two is when the result is delivered, not which rows are in it.

I could instead write default methods in the interface that call firstOrNull() on the existing streams. That would tidy the call sites but keep the detour through a stream, and it would not help with findMatching at all. Declaring the queries lets Room generate a direct read for the suspend functions and its usual table observation for the Flow, which is what the rest of the DAO relies on.

Take a table with three calls: ids 1 and 2 have entry point call id 7, and id 3 has entry point call id 9. Today a one-time read for 7 means observeByEntryPointCallId(7).firstOrNull(), which gives calls 1 and 2 in a List<ActiveCall>?. With the new function, getByEntryPointCallId(7) returns the same two calls in a plain List<ActiveCall>. For an id with no calls, such as 8, it returns an empty list, just as the stream emits an empty list.

For the match, suppose one row has phone number "555", contact key "c1" and a NULL target_key, and the caller passes "555", "c1" and "t1". findMatching returns an empty list, because NULL = 't1' is not true in SQL. observeMatching emits an empty list for the same arguments. If that row later receives target key "t1", the stream emits a list holding it, whereas today the caller would have to call findMatching again to find out. The :targetKey IS NULL branch cannot apply in either function, since targetKey is a non-null String. I still keep it in the new query so that the two statements read the same.

The comments on findMatching need attention, because observeMatching points to them. The one above @Query speaks of "contact or target key", but the WHERE clause joins all three conditions with AND. The useful remark about NULL target keys sits between the annotation and the function, where it is not part of the function's KDoc. I merge both into one accurate KDoc block above the annotation, and leave the SQL and the signature as they are.

The state lookups take vararg parameters, so a call with no states at all compiles. The IN list is then empty, SQLite accepts that, and no row matches. The one-shot versions keep the vararg form so that a caller can switch between the two without rebuilding its arguments, and their KDoc states the empty case. None of the list queries has an ORDER BY, so neither form promises an order, and I do not introduce one here.

Nothing that callers use today changes its name, parameters or return type, so code such as callDao.observeAll() and callDao.findMatching(...) compiles and behaves as before. The new members are abstract, however. Room generates the real implementation, but any hand-written fake of this interface in the tests would have to implement them too, and that still has to be checked. I leave the observeAll().firstOrNull() call where it is, since moving it to getAll() can follow separately.

Tests should run against an in-memory Room database and compare each pair on the same rows: the one-shot read must hold the same calls as the first emission of the stream, for several states, a single state and no state. For the match, a test should cover a row with an equal target key, one with a different key and one with NULL, and check that only the first is emitted. It should then insert a second matching row while collecting observeMatching and expect an emission with both.

@@ -2,7 +2,8 @@
  * Room DAO over the active_call table. The Flow-returning queries re-emit whenever Room sees the
  * table change, and the suspend functions do one-shot reads and writes. Rows can be reached by row
  * id or by uuid, by sets of local or remote states, by entry point call id, or by phone number,
- * contact and target key.
+ * contact and target key. Each of these lookups, and the read of the whole table, comes both as a
+ * stream (names starting with observe) and as a one-shot read (names starting with get or find).
  */
 package com.garbeno.core.data.store.dao
 
@@ -30,14 +31,31 @@
     @Query("SELECT * FROM active_call WHERE uuid = :uuid LIMIT 1")
     suspend fun getByUuid(uuid: String): ActiveCall?
 
+    /**
+     * Streams the calls whose local_state is one of the given states, possibly none.
+     */
     @Query("SELECT * FROM active_call WHERE local_state IN (:localState)")
     fun observeByLocalStates(vararg localState: LocalCallState): Flow<List<ActiveCall>>
+
+    /**
+     * One-shot counterpart of [observeByLocalStates]. Without any state the IN list is empty, and
+     * so is the result.
+     */
+    @Query("SELECT * FROM active_call WHERE local_state IN (:localState)")
+    suspend fun getByLocalStates(vararg localState: LocalCallState): List<ActiveCall>
 
     /**
      * Emits an empty list when the table has no rows.
      */
     @Query("SELECT * FROM active_call")
     fun observeAll(): Flow<List<ActiveCall>>
+
+    /**
+     * One-shot counterpart of [observeAll], for callers that do not follow later changes. Returns
+     * an empty list when the table has no rows.
+     */
+    @Query("SELECT * FROM active_call")
+    suspend fun getAll(): List<ActiveCall>
 
     /**
      * The IN list holds one id, so this acts as equality and returns null on no match.
@@ -49,7 +67,8 @@
     suspend fun deleteByUuid(uuid: String): Int
 
     /**
-     * Finds calls by phone number and contact or target key
+     * Snapshot of the calls that match phone number, contact key and target key together.
+     * Target key uses SQL equality, so rows whose target_key is NULL never match.
      */
     @Query(
         """
@@ -59,14 +78,29 @@
           AND (:targetKey IS NULL OR target_key = :targetKey)
         """
     )
-    /**
-     * Target key uses SQL equality, so rows whose target_key is NULL never match.
-     */
     suspend fun findMatching(
         phoneNumber: String,
         contactKey: String,
         targetKey: String
     ): List<ActiveCall>
+
+    /**
+     * Reactive counterpart of [findMatching], with the same conditions. Emits an empty list while
+     * no call matches.
+     */
+    @Query(
+        """
+        SELECT * FROM active_call
+        WHERE phone_number = :phoneNumber
+          AND contact_key = :contactKey
+          AND (:targetKey IS NULL OR target_key = :targetKey)
+        """
+    )
+    fun observeMatching(
+        phoneNumber: String,
+        contactKey: String,
+        targetKey: String
+    ): Flow<List<ActiveCall>>
 
     /**
      * Returns nothing, so callers cannot tell whether any row had this uuid.
@@ -81,10 +115,24 @@
     fun observeByRemoteStates(vararg callState: RemoteCallState): Flow<List<ActiveCall>>
 
     /**
+     * One-shot counterpart of [observeByRemoteStates]. Without any state the IN list is empty, and
+     * so is the result.
+     */
+    @Query("SELECT * FROM active_call WHERE remote_call_state IN (:callState)")
+    suspend fun getByRemoteStates(vararg callState: RemoteCallState): List<ActiveCall>
+
+    /**
      * Streams every call linked to one entry point id, possibly none.
      */
     @Query("SELECT * FROM active_call WHERE entry_point_call_id = :entryPointCallId")
     fun observeByEntryPointCallId(entryPointCallId: Long): Flow<List<ActiveCall>>
+
+    /**
+     * One-shot counterpart of [observeByEntryPointCallId]. Returns an empty list when no call is
+     * linked to the entry point id.
+     */
+    @Query("SELECT * FROM active_call WHERE entry_point_call_id = :entryPointCallId")
+    suspend fun getByEntryPointCallId(entryPointCallId: Long): List<ActiveCall>
 
     /**
      * Returns the updated row count, where 0 means no row has this uuid. It writes the plain state
